A quick double tap on the change-password button, or a second tap while the server is still answering, sends the same change request more than once. The screen gives no sign that a request is already running and keeps accepting taps. A repeated request probably arrives after the password has already changed and then fails, so the user sees an error toast right after the success message. One tap should send exactly one request. The button should be usable again whenever a request ends without success, so the user can correct the input and retry.

Today `onClick` reads the three fields, runs the checks in order and, if the network is available, starts a new `ChangePasswordAsynctask` with the current and new password. Nothing records that a request is now running. The button stays enabled, and every later tap that passes the same checks starts another task with the same values. The checks are local and succeed every time, so tapping twice in a row gives two identical requests to the server.

Here is an example. The user enters "old1", "newPass1" and "newPass1", and taps twice before the first answer comes back. With the present code, both taps pass validation and both start a task. The first request probably succeeds. `onResultListener` gets a `LoginData`, toasts `password_changed` and calls `finish()`. The second request still carries "old1" as the current password, which is no longer true, so it probably comes back as an error and raises a second toast over a screen that is closing. With the change, the first tap disables the button before the task starts. The second tap is either never delivered or is dropped by a guard at the top of `onClick`, and only one request goes out.

The cause is that the activity has no notion of a request in flight. The simplest state to use is the button's own enabled flag. It already exists, the user can see it, and it needs no extra field kept in step with the UI. I keep a reference to the button in a field, set it in `onCreate` where the click listener is attached today, and call `setEnabled(false)` right before `execute()`. I considered a separate boolean flag, but it would duplicate what the disabled button already shows and could drift from it. Disabling the button also tells the user something is happening.

A disabled view stops new touches from becoming clicks. A click that was already posted before the disable can still reach `onClick`, though. For that reason `onClick` starts by returning early when the button is disabled. This costs one check and closes the gap.

The harder part is re-enabling the button in every path where the request ends without closing the screen. There are three such paths. First, `onErrorListener` is how the task reports a failure, so it must re-enable the button. Second, `onResultListener(Object)` ignores anything that is not a `LoginData` and leaves the screen open. With a disabled button that would trap the user, so its non-success branch re-enables the button and otherwise keeps its "ignored" behaviour. Third, the two-argument `onResultListener(Object, int)` is empty today. I don't know whether the task ever calls it, but if it does, the request has ended. So it re-enables the button and does nothing else, which keeps its current effect on everything apart from the button.

The code has one awkward spot. `onErrorListener` also serves as a plain toast helper, both for the local validation messages and for the `password_changed` success message. Now that it touches the button, I move the toast itself into a small private `showMessage` method and let `onErrorListener` re-enable and then delegate to it. The success path calls `showMessage` directly, so it shows the same toast before `finish()`, and the comment about reusing the error listener goes away because it would no longer be true. Validation failures still go through `onErrorListener`. Re-enabling an already enabled button there does no harm. The null check stays in `showMessage`, so a null error still shows no toast.

Some things stay as they are. The order of the checks, the strings shown and the silent return when the network is unavailable do not change. In that last case the button is never disabled, because the disable happens only inside the branch that starts the task. After a successful change the button stays disabled, but the activity is finishing, so that is correct. It also stops a last tap from slipping through during the finish. The settings screen opens this activity with an ordinary intent, and that still works because only the internals change.

Edge cases: if the activity is recreated during a request, for example on rotation, the new instance has a fresh enabled button while the old task may still report to the old instance. That is the same as before, and this change neither fixes nor worsens it. Calling `setEnabled` from the callbacks is probably safe because an async task delivers results on the main thread.

A test should pin down a few things. After a valid submission the button is disabled and a second `performClick` starts no second task. An error callback re-enables the button and toasts the message. A non-`LoginData` result re-enables the button without finishing. A `LoginData` result toasts the success text and finishes. A validation failure leaves the button enabled.

@@ -25,15 +25,23 @@
  */
 public class ChangePasswordActivity extends AppCompatActivity implements View.OnClickListener, ResultCallBack {
 
+    /** Disabled while a change request is in flight, so one tap sends exactly one request. */
+    private View changePasswordButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
-        findViewById(R.id.changePasswordButton).setOnClickListener(this);
+        changePasswordButton = findViewById(R.id.changePasswordButton);
+        changePasswordButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        // A click posted before the button was disabled must not start a second request.
+        if (!changePasswordButton.isEnabled()) {
+            return;
+        }
         String currentPassword = ((EditText) findViewById(R.id.currentPasswordET)).getText().toString();
         String newPassword = ((EditText) findViewById(R.id.newPasswordET)).getText().toString();
         String confirmPassword = ((EditText) findViewById(R.id.confirmPasswordET)).getText().toString();
@@ -47,6 +55,8 @@
         } else if (!newPassword.equals(confirmPassword)) {
             onErrorListener(getResources().getString(R.string.password_mismatch));
         } else if (NortavanUtils.getInstance().isNetworkAvailable(this)) {
+            // Block further taps until the server answers; every callback re-enables the button.
+            changePasswordButton.setEnabled(false);
             new ChangePasswordAsynctask(this, this, currentPassword, newPassword).execute();
         }
     }
@@ -54,22 +64,30 @@
     @Override
     public void onResultListener(Object object) {
         // Only a LoginData result counts as success; any other object is ignored and the screen
-        // stays open.
+        // stays open, with the button usable again so the user can retry.
         if (object instanceof LoginData) {
-            // The error listener is reused just to toast the success message before finishing.
-            onErrorListener(getResources().getString(R.string.password_changed));
+            showMessage(getResources().getString(R.string.password_changed));
             finish();
+        } else {
+            changePasswordButton.setEnabled(true);
         }
     }
 
     @Override
     public void onResultListener(Object object, int status) {
-
+        // Any answer ends the request in flight, so the button may be used again.
+        changePasswordButton.setEnabled(true);
     }
 
     @Override
     public void onErrorListener(Object object) {
-        // A null error is ignored, so no empty toast appears.
+        // An error ends any request in flight; re-enabling is harmless after a local check fails.
+        changePasswordButton.setEnabled(true);
+        showMessage(object);
+    }
+
+    private void showMessage(Object object) {
+        // A null message is ignored, so no empty toast appears.
         if (object != null) {
             Toast.makeText(this, object.toString(), Toast.LENGTH_SHORT).show();
         }
